The payment prompt ignores whatever the caller wants it to show. The section choice is fixed to the amount-due view, and the pay button always hands CyclePayMentActivity the amount "2". The IC card branch is therefore unreachable, and every payment starts with the same amount.

The screen should take the section and the amount from the intent that opens it, using a "status" extra ("1" for the IC card, "2" for the amount due) and a "money" extra. Callers that pass nothing, or pass something unusable, must get exactly today's behaviour.

Right now `status` is a private field initialised to "2", and nothing ever assigns it again. `initView` compares it with "1" to decide whether `ll_iccard` or `ll_should_pay` is visible, so the IC card branch is dead code. The comment on the field says this outright. In the same way, the `btn_pay` case in `onClick` puts the literal "2" under the key "money" when it starts CyclePayMentActivity. Whoever opens this screen cannot change what it shows or what it charges. The missing piece is a way for the launching intent to supply both values.

I want the values to come from intent extras, read once during `onInit`, after the back icon's listeners are wired and before `initView` runs. The reading sits in a small private method, `readExtras`, which keeps `onInit` readable. I considered reading `getIntent()` inline inside `initView`. But `initView` is about finding views and setting visibility, and the amount is not a view concern at all, so a separate step is cleaner. `onClick` then uses a new `money` field instead of the literal.

The keys are "status" and "money". I expose them as public constants `EXTRA_STATUS` and `EXTRA_MONEY`, so callers can refer to them instead of retyping strings. The `put("money", ...)` call to CyclePayMentActivity stays as a literal. That key belongs to the payment activity's own contract, and tying it to this screen's extra key would suggest a link that does not exist, even though the two happen to share the same text.

The defaults have to match today's behaviour exactly, because I know of no current caller that passes these extras. Any existing call site must therefore keep seeing the amount-due section and an amount of "2". So `status` still starts as "2", now through a `STATUS_SHOULD_PAY` constant, and `money` starts as `DEFAULT_MONEY`, which is "2". The extras only overwrite those defaults when they are usable.

For status, the only meaningful values are "1" and "2". Anything else, including a missing extra (null), keeps "2". That is stricter than strictly necessary. Since `initView` treats every non-"1" value as the amount-due case, storing an arbitrary string would still show the right section. But validating it keeps `status` holding one of two known values, which matters if later code branches on it in more places.

The comparison in `initView` becomes `STATUS_IC_CARD.equals(status)`. That form stays safe even if a later change lets `status` be null.

For money, a null, empty or whitespace-only extra keeps the default. Otherwise the trimmed string is used. I deliberately do not parse it as a number. The value is passed on to CyclePayMentActivity as a string today, and I do not know what formats that activity accepts, so reformatting it here could break something downstream. Trimming is the only normalisation I allow, because surrounding spaces are never meaningful in an amount.

Two examples. With no extras, the current code shows `ll_should_pay`, hides `ll_iccard`, and starts CyclePayMentActivity with money "2". The new code does the same, because both fields keep their defaults. With status "1" and money " 5 ", the current code still shows the amount-due section and sends "2". The new code shows `ll_iccard`, hides `ll_should_pay`, and sends "5" when the pay button is pressed. With status "3", the new code falls back to "2" and shows the amount-due section.

`getIntent()` on a running activity is normally non-null. A one-line early return still keeps `readExtras` harmless if `onInit` is ever called in an unusual order, and it costs nothing.

The result handling is untouched. The back icon, the back row and the hardware back key still call `result()`, which sets RESULT_OK with an empty intent. I am not echoing status or money back to the caller, because that would change what callers receive and the task does not ask for it. The duplicate `back_action` listener registration is also outside this task, so I leave it alone.

Some comments become false and have to be fixed. The header comment says status is fixed to "2" and that the pay button always sends money "2". It now has to describe the two extras and their fallbacks. The field comment claiming nothing changes `status` also has to be rewritten. A test should pin down four cases. With no extras, the amount-due section is visible and the payment intent carries "2". Status "1" makes the IC card section visible. An unknown status falls back to the amount-due section. A blank money extra still yields "2", while a padded one arrives trimmed.

@@ -1,8 +1,10 @@
 /*
- * Payment prompt screen. status is fixed to "2", so initView hides the IC card section and shows
- * the amount-due section. The pay button opens CyclePayMentActivity with money "2". The back icon,
- * the back row and the hardware back key each set RESULT_OK with an empty intent before the
- * activity closes, so the caller sees success on every exit path.
+ * Payment prompt screen. The launching intent may carry a "status" extra ("1" shows the IC card
+ * section, "2" the amount-due section) and a "money" extra with the amount to pay. A missing or
+ * unknown status keeps "2", and a missing or blank amount keeps "2", so by default initView hides
+ * the IC card section and shows the amount-due section. The pay button opens CyclePayMentActivity
+ * with that amount. The back icon, the back row and the hardware back key each set RESULT_OK with
+ * an empty intent before the activity closes, so the caller sees success on every exit path.
  */
 package com.ixrolor.activitys.Bike;
 
@@ -21,10 +23,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CyclePayActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the section: "1" for the IC card, "2" for the amount due. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra holding the amount handed on to CyclePayMentActivity. */
+    public static final String EXTRA_MONEY = "money";
+
+    private static final String STATUS_IC_CARD = "1";
+    private static final String STATUS_SHOULD_PAY = "2";
+    private static final String DEFAULT_MONEY = "2";
+
     /**
-     * "1" would show the IC card section instead of the amount due, and no code here changes it.
+     * "1" shows the IC card section instead of the amount due. Taken from the launching intent in
+     * readExtras; anything other than "1" or "2" keeps the amount-due section.
      */
-    private String status = "2";
+    private String status = STATUS_SHOULD_PAY;
+
+    /**
+     * Amount passed on to CyclePayMentActivity when the pay button is pressed.
+     */
+    private String money = DEFAULT_MONEY;
 
     @Override
     protected void onInit() {
@@ -43,6 +60,7 @@
         });
 
         ((ImageView) findViewById(R.id.back_action)).setOnClickListener(this);
+        readExtras();
         initView();
     }
 
@@ -54,12 +72,31 @@
 
         Button btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
-        if (status.equals("1")) {
+        if (STATUS_IC_CARD.equals(status)) {
             llIccard.setVisibility(View.VISIBLE);
             rlshouldPay.setVisibility(View.GONE);
         } else {
             llIccard.setVisibility(View.GONE);
             rlshouldPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the section and the amount from the launching intent. A missing or unknown status keeps
+     * the amount-due section, and a missing or blank amount keeps the default.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String statusExtra = intent.getStringExtra(EXTRA_STATUS);
+        if (STATUS_IC_CARD.equals(statusExtra) || STATUS_SHOULD_PAY.equals(statusExtra)) {
+            status = statusExtra;
+        }
+        String moneyExtra = intent.getStringExtra(EXTRA_MONEY);
+        if (moneyExtra != null && moneyExtra.trim().length() > 0) {
+            money = moneyExtra.trim();
         }
     }
 
@@ -71,7 +108,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                new IntentUtil().setClass(this, CyclePayMentActivity.class).put("money", "2").start();
+                new IntentUtil().setClass(this, CyclePayMentActivity.class).put("money", money).start();
                 break;
             case R.id.ll_back:
                 result();
